When a user opens "my questions" on the customer-service screen, the switch from the form to the list lives only in the visibility of two views. If the fragment's view is built again, for example after a rotation, or after returning to it from the back stack, the screen comes back showing the form. The user has to tap the row again to see the answers they were reading. The screen should remember which mode it was in and bring the question list back by itself. The back key should keep closing the list before it leaves the screen.

Today the fragment has two modes in one layout: the submit form inside submitLayout, and the questions_list ListView. The only thing that switches from the form to the list is the anonymous MyQuestionTask inside onClick. On a non-null response it makes questionsList VISIBLE, hides submitLayout and sets a new QuestionAdapter. handleKeyDown reads questionsList.getVisibility() to decide whether a non-100 key closes the list or pops the fragment. The class comment even says so: the visibility of questionsList is the only record of which mode is showing.

That record dies with the view. onCreateView inflates a fresh layout every time and wires up the fields again. Nothing there looks at savedInstanceState or at any earlier state. The new view probably starts with the list hidden and the form showing, since that is the state handleKeyDown treats as "already on the form". A user who has opened their questions and rotates the device, or whose fragment view is torn down and rebuilt while the instance survives, lands back on the empty form. The list they were reading is gone, and a back press now leaves the screen instead of returning to the form.

What I want is a real piece of state for the mode. It should live in the fragment rather than in a view, survive view recreation, and be saved into the instance state for the case where the fragment itself is recreated. When the screen comes back in list mode, it should fetch the questions again and show them.

I will not try to save the fetched List<Question> into the Bundle. Nothing in these lines tells me Question is Parcelable or Serializable, and I will not change its shape from here. Refetching is also more honest. Answers to questions can arrive while the user is away, and refetching keeps the list current. So only a boolean is saved under a key, STATE_SHOWING_QUESTIONS. The list is rebuilt by the same request that the my-question row already sends.

To do that without copying the task, the body of the my-question branch moves out of onClick into its own method, loadMyQuestions. The anonymous MyQuestionTask stays as it is: onStart calls showProgress, onError calls hideProgress and leaves the form. The CustomerQuestionsRequest is still filled with the user id from PaySharedPrefs and user type "0" for a temporary user, "1" otherwise. The one difference is that onResult hands the questions to a new showQuestionList instead of toggling the views inline. onClick keeps its Utils.hideSoftInput call and then just calls loadMyQuestions, so tapping the row behaves exactly as before.

Two small helpers own the mode from now on. showQuestionList sets showingQuestions to true, shows the list, hides the form and sets the adapter. showSubmitForm clears the flag, hides the list and shows the form. Keeping the flag and the visibilities in one place means they cannot drift apart. The flag only becomes true once a list is actually on screen, which matches today's rule that an error or a null response leaves the form visible.

handleKeyDown then asks showingQuestions instead of questionsList.getVisibility(). Key code 100 still pops straight away. Any other key calls showSubmitForm when the list is showing and pops otherwise, and every path still returns false. In normal use the flag and the visibility always agree, so the observable behaviour of the back key does not change. I update its comment so it names the flag rather than the view.

Restoring happens in onActivityCreated rather than in onCreateView. By then the activity is fully attached, so the progress indicator and the PaySharedPrefs lookups have a live context. onCreateView also stays what it is now: pure view building. The restore logic has two sources. A fragment instance that survived, for example one kept on the back stack, still has showingQuestions in its field even though its view was rebuilt. A fragment recreated from scratch has a fresh field but a saved Bundle. So restoreQuestions is the field, OR'ed with savedInstanceState.getBoolean(STATE_SHOWING_QUESTIONS, false) when the Bundle is not null.

Before starting the fetch I reset showingQuestions to false. The new view is showing the form, and the flag must not claim otherwise while the request is in flight. Otherwise a back press during the fetch would call showSubmitForm on a form that is already visible, and the user would have to press twice to leave. After the reset, loadMyQuestions runs. On success showQuestionList sets the flag again. On error the form stays and the flag stays false, which is the same outcome as a failed tap today.

onSaveInstanceState writes the current flag into outState after calling super. That writes true only when the list really is showing, and false during a fetch or on the form, so a second rotation in the middle of a fetch falls back to the form rather than looping. That is a deliberate trade: a pending fetch is not treated as a mode.

Take an example. The user taps the row, the response holds three questions, and the list shows. Today, after a rotation, onCreateView builds the form and nothing else happens. questionsList is not visible, and a back key press calls popFragment, leaving the screen. With the change, onSaveInstanceState stores true. onActivityCreated reads it, resets the field to false and calls loadMyQuestions. The progress indicator appears, and when the same three questions come back the list replaces the form again with showingQuestions true. A back press then returns to the form instead of leaving.

Second example: the user is on the form, has typed a question and rotates. The saved flag is false, so restoreQuestions is false and no request is sent. The EditTexts have ids in the layout, so the platform probably keeps their typed text on its own, as it does today. Nothing about submitQuestion, its validation, its toasts or its status "0" check changes.

A few edges remain. If the fragment is popped with key 100 while the list shows, the instance is removed, so its stale flag never matters. QuestionAdapter still throws on a null question list exactly as before; the restore path has the same exposure as a tap, and no new one. The class header has to be rewritten, since the view visibility is no longer the record of the mode.

A test should pin down four things. After a successful load, recreating the fragment with the saved Bundle sends one CustomerQuestionsRequest with the same user type and shows the list again. A saved state of false sends nothing. A failed reload leaves the form visible, and a back press then pops. And a back press on a restored list returns to the form rather than leaving the screen.

@@ -2,9 +2,10 @@
  * Shows a customer-service screen inside UserCenterActivity with two modes in one layout: a form
  * for question, phone and email, and a list of the user's past questions with their answers. The
  * submit button validates the form and posts it through CreateQuestionTask. The my-question row
- * fetches the questions through MyQuestionTask and swaps the form for the list. handleKeyDown
- * undoes that swap before leaving, so the visibility of questionsList is the only record of which
- * mode is showing.
+ * fetches the questions through MyQuestionTask and swaps the form for the list. The mode is kept
+ * in showingQuestions, which survives view recreation in the field and fragment recreation in the
+ * saved instance state; when the screen comes back in list mode the questions are fetched again.
+ * handleKeyDown undoes the swap before leaving.
  */
 package com.prinevia.sdk;
 
@@ -41,6 +42,13 @@
 	private RelativeLayout myQuestionLayout;
 	private ListView questionsList;
 	private LinearLayout submitLayout;
+	/**
+	 * True only while the question list is showing in place of the form; it is set and cleared by
+	 * showQuestionList and showSubmitForm and saved under STATE_SHOWING_QUESTIONS.
+	 */
+	private boolean showingQuestions;
+
+	private static final String STATE_SHOWING_QUESTIONS = "showing_questions";
 
 	
 	
@@ -90,6 +98,29 @@
 		return rootView;
 	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A surviving instance still holds the mode in its field while a recreated one only has it
+		// in the saved state. The new view starts from the layout, so the flag is cleared until the
+		// list is really showing again, and the questions are fetched anew.
+		boolean restoreQuestions = showingQuestions;
+		if (savedInstanceState != null) {
+			restoreQuestions = restoreQuestions
+					|| savedInstanceState.getBoolean(STATE_SHOWING_QUESTIONS, false);
+		}
+		showingQuestions = false;
+		if (restoreQuestions) {
+			loadMyQuestions();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_QUESTIONS, showingQuestions);
+	}
+
 	/**
 	 * The title is set on every resume, not only at creation, so it is reapplied whenever this
 	 * screen becomes active again.
@@ -109,41 +140,7 @@
 			submitQuestion();
 			
 		}else if(v.equals(myQuestionLayout)){
-			// On a non-null result the list replaces the form; on error only the progress
-			// indicator is dismissed and the form stays visible.
-			MyQuestionTask task = new MyQuestionTask(getActivity()) {
-				@Override
-				protected void onStart() {
-					super.onStart();
-					showProgress();
-				}
-				@Override
-				protected void onResult(QuestionListResponse response) {
-					super.onResult(response);
-					hideProgress();
-					if(response != null){
-						questionsList.setVisibility(View.VISIBLE);
-						submitLayout.setVisibility(View.GONE);
-						questionsList.setAdapter(new QuestionAdapter(getActivity(), response.getQuestions()));
-					}
-				}
-				@Override
-				protected void onError(PayException exception) {
-					super.onError(exception);
-					hideProgress();
-
-				}
-			};
-			CustomerQuestionsRequest request = new CustomerQuestionsRequest();
-			request.setCyUserId(PaySharedPrefs.getInstance(getActivity()).getUserId());
-			// User type is sent as "0" for a temporary user and "1" otherwise; the user id is sent
-			// in both cases.
-			if(PaySharedPrefs.getInstance(activity).isTempUser()){
-				request.setUserType("0");
-			}else{
-				request.setUserType("1");
-			}
-			task.execute(request);
+			loadMyQuestions();
 		}
 	}
 	
@@ -225,18 +222,69 @@
 	@Override
 	public boolean handleKeyDown(int keyCode, KeyEvent event) {
 		// Key code 100 always pops the fragment; any other key first closes the question list if
-		// it is showing and pops only when the form is already visible. Every path returns false.
+		// showingQuestions says it is showing and pops only when the form is already visible.
+		// Every path returns false.
 		if (keyCode == 100) {
 			activity.popFragment();
 		} else {
-			if(questionsList.getVisibility() == View.VISIBLE){
-				questionsList.setVisibility(View.GONE);
-				submitLayout.setVisibility(View.VISIBLE);
+			if(showingQuestions){
+				showSubmitForm();
 			}else{
 				activity.popFragment();
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Fetches the user's questions. On a non-null result the list replaces the form; on error only
+	 * the progress indicator is dismissed and the form stays visible.
+	 */
+	private void loadMyQuestions(){
+		MyQuestionTask task = new MyQuestionTask(getActivity()) {
+			@Override
+			protected void onStart() {
+				super.onStart();
+				showProgress();
+			}
+			@Override
+			protected void onResult(QuestionListResponse response) {
+				super.onResult(response);
+				hideProgress();
+				if(response != null){
+					showQuestionList(response.getQuestions());
+				}
+			}
+			@Override
+			protected void onError(PayException exception) {
+				super.onError(exception);
+				hideProgress();
+
+			}
+		};
+		CustomerQuestionsRequest request = new CustomerQuestionsRequest();
+		request.setCyUserId(PaySharedPrefs.getInstance(getActivity()).getUserId());
+		// User type is sent as "0" for a temporary user and "1" otherwise; the user id is sent
+		// in both cases.
+		if(PaySharedPrefs.getInstance(activity).isTempUser()){
+			request.setUserType("0");
+		}else{
+			request.setUserType("1");
+		}
+		task.execute(request);
+	}
+
+	private void showQuestionList(List<Question> questions){
+		showingQuestions = true;
+		questionsList.setVisibility(View.VISIBLE);
+		submitLayout.setVisibility(View.GONE);
+		questionsList.setAdapter(new QuestionAdapter(getActivity(), questions));
+	}
+
+	private void showSubmitForm(){
+		showingQuestions = false;
+		questionsList.setVisibility(View.GONE);
+		submitLayout.setVisibility(View.VISIBLE);
 	}
 
 
